The three read paths of the favourite-station DAO (`getAll`, `getAllLive` and `get`) each carry their own copy of the code that turns a cursor row into a `FavouriteStation`: eight column lookups and eight field reads. The copies have already drifted in layout, and `get` reads `tags` and `country_code` in a different shape from the others. Any future column would have to be added in three places, and it would be easy to miss one.

I want every query in this DAO to map rows through one shared piece of code. Results, ordering, null handling and exceptions must stay exactly as they are today.

Each of the three readers runs its own SQL and owns its own cursor. Once the cursor is open, all three do the same work. They call `CursorUtil.getColumnIndexOrThrow` for `uniqueId`, `favour_timestamp`, `name`, `url_resolved`, `fav_icon`, `tags`, `country_code` and `language`. They read each column with `getString`, or with `getLong` for the timestamp. Then they pass the eight values to the `FavouriteStation` constructor in the order of the insert columns.

`getAll` and the callable inside `getAllLive` also share the list handling. Both size an `ArrayList` with `cursor.getCount()`, loop on `moveToNext`, and return the list. `get` differs only in calling `moveToFirst` once and returning null when it fails.

The problem is the duplication, not what the code does. The mapping is about thirty lines and appears three times, each copy with its own local names. The copy in `get` has already picked up stray blank lines and declares `_countryCode` before assigning `_tags`. It is still correct, but it is clearly diverging.

A new column in `favourite_radio_station_table`, or a new constructor parameter on `FavouriteStation`, would need three matching changes. If only one copy is updated, the other paths do not fail loudly. They build stations with the old shape, or fail to compile in one place only. Either way, the live list and the one-shot list could start to disagree about what a station contains.

I will move the mapping into two pieces at the bottom of the class.

The first is a private static nested class, `StationColumns`. Its constructor takes the cursor and looks up all eight column indices by name, once. Its `read` method takes the same cursor, reads the current row and returns a new `FavouriteStation`.

The second is a private static `readAll` method. It builds a `StationColumns`, sizes the list from `getCount`, loops on `moveToNext` calling `read` for each row, and returns the list.

With these in place:
- `getAll` and the callable in `getAllLive` keep their own query and cleanup but return `readAll(cursor)` from inside their existing `try`.
- `get` builds a `StationColumns` where it used to do the eight lookups, and calls `columns.read(cursor)` when `moveToFirst` succeeds.

I considered sharing more, for example one method that runs the whole query for both `getAll` and `getAllLive`. The cleanup rules forbid it.
- `getAll` acquires its `RoomSQLiteQuery` per call and releases it in its `finally`.
- `getAllLive` acquires the query once, reuses it on every invalidation, closes only the cursor in the callable, and releases the query in `finalize`.

A shared query method would need a flag to choose between these lifecycles, and getting that wrong would release a pooled query that the live data still uses. Keeping the shared part strictly to "cursor in, stations out" leaves every acquire, close and release exactly where it is.

I also chose a small holder for the indices over a helper that looks each column up per row. The present code deliberately resolves the indices once, before the loop, and the comments explain why. Per-row lookups would repeat eight name searches for every station. The holder keeps the one-time lookup and gives each index a readable name. An `int[]` indexed by position would work too, but it would bring back the very position bookkeeping that looking up by name is meant to avoid.

Column lookup still happens before any row is read. In `get`, `StationColumns` is built before `moveToFirst`, just as the eight lookups are today, so a missing column still makes `getColumnIndexOrThrow` throw even when no row matches.

In `getAll` and `get`, the throw happens inside the `try`, so the `finally` still closes the cursor and releases the statement. In the live callable, it still closes only the cursor. In `readAll`, the lookup also runs before `getCount` and before the loop, which is the order `getAll` and `getAllLive` use now.

The comments that explain the mapping move with it, so they still describe real code. This covers:
- the note about lookup by name and missing columns,
- the `getCount` sizing and empty-list note,
- the `moveToNext` note,
- the note that `getString` returns null for a NULL column,
- the remark that the constructor follows insert positions 1 to 8.

The comment in `getAll` becomes a short pointer to `readAll`. The comment in `get` about `moveToFirst` stays where it is, because that branch stays in `get`. The class header still says every cursor row is mapped into a `FavouriteStation` by column name, which remains true.

Argument evaluation order needs care, since `read` builds the station with the cursor reads written directly as constructor arguments. Java evaluates arguments left to right, so the reads still happen in the order uniqueId, timestamp, name, url_resolved, fav_icon, tags, country_code, language. Each read is independent of the others anyway, so even the reordered `_tags`/`_countryCode` declarations in `get` mean nothing for behaviour.

First example: a table holding rows with `favour_timestamp` 300, 100 and 200, where the 100 row has uniqueId "a", name "One" and a NULL `tags`.
- Today `getAll` returns three stations ordered 100, 200, 300. The first is built as ("a", 100, "One", …, null for tags, …).
- After the change, the ordering still comes from `ORDER BY favour_timestamp` in the SQL. `readAll` walks the cursor in that order, and `read` passes the same null for `tags`. The list has the same size, order and contents.
- `getAllLive` produces the same list on each rerun, because its callable now ends in the same `readAll` call.

Second example: `get` with "zzz" when no such row exists.
- Today the eight lookups succeed, `moveToFirst` returns false, `_result` is null, and the cursor and statement are closed.
- After the change, `new StationColumns(cursor)` does the same eight lookups, `moveToFirst` returns false, and the method still returns null through the same `finally`.
- With `get(null)`, the bound NULL still matches nothing, so the result is again null.

Nothing outside the class notices. `StationColumns` and `readAll` are private. The public fields, the constructor that `RadioDatabase_Impl` calls with the database, and every method of `FavouriteDao` keep their signatures and results. The write paths, the insert adapter, the unused update adapter and the delete statement are untouched.

`readAll` and the nested class are static because they need nothing from the DAO instance. This also means the anonymous callable in `getAllLive` can call `readAll` without capturing any more of the outer object than it already does.

A test should pin down the mapping rather than the refactor itself:
- Insert stations with distinct timestamps and a mix of null and non-null strings, then check that `getAll` returns them oldest first with every field intact, nulls included.
- Check that `get` returns the same values for one id and null for an unknown id.
- Observe `getAllLive`, insert one more station, and check that the emitted list matches what `getAll` returns at that moment, so the three paths cannot drift apart again without a failing assertion.

@@ -221,44 +221,9 @@
         // the cursor reads the database directly and must be closed in the finally block.
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Columns are looked up by name once, before the loop, so the column order of SELECT *
-            // does not matter. A missing column makes getColumnIndexOrThrow throw instead of
-            // reading the wrong field.
-            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            final int favour_timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favour_timestamp");
-            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlResolvedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_resolved");
-            final int favoriteIconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_icon");
-            final int tagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int countryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
-            final int languageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            // getCount sizes the list up front, and an empty table yields an empty list, never
-            // null.
-            final List<FavouriteStation> _result = new ArrayList<FavouriteStation>(cursor.getCount());
-            // The cursor starts before the first row, so each pass of moveToNext reads exactly one
-            // row and the loop ends after the last.
-            while (cursor.moveToNext()) {
-                final String _uniqueId;
-                // getString returns null for a NULL column, and that null is passed unchanged into
-                // the FavouriteStation constructor.
-                _uniqueId = cursor.getString(idColumnIndex);
-                final long _favour_timestamp;
-                _favour_timestamp = cursor.getLong(favour_timestampColumnIndex);
-                final String _name;
-                _name = cursor.getString(nameColumnIndex);
-                final String _url_resolved;
-                _url_resolved = cursor.getString(urlResolvedColumnIndex);
-                final String _favoriteIcon;
-                _favoriteIcon = cursor.getString(favoriteIconColumnIndex);
-                final String _tags;
-                _tags = cursor.getString(tagsColumnIndex);
-                final String _countryCode;
-                _countryCode = cursor.getString(countryColumnIndex);
-                final String _language;
-                _language = cursor.getString(languageColumnIndex);
-                _result.add(new FavouriteStation(_uniqueId, _favour_timestamp, _name, _url_resolved, _favoriteIcon, _tags, _countryCode, _language));
-            }
-            return _result;
+            // readAll looks the columns up by name once and maps every row in cursor order, so an
+            // empty table yields an empty list, never null.
+            return readAll(cursor);
         } finally {
             // Both calls run even when mapping throws, so the cursor is closed and the pooled
             // query is given back.
@@ -282,35 +247,7 @@
                 // from createLiveData on a background executor.
                 final Cursor cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-                    final int favour_timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favour_timestamp");
-                    final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int urlResolvedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_resolved");
-                    final int favoriteIconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_icon");
-                    final int tagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    final int countryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
-                    final int languageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    final List<FavouriteStation> _result = new ArrayList<FavouriteStation>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _uniqueId;
-                        _uniqueId = cursor.getString(idColumnIndex);
-                        final long _favour_timestamp;
-                        _favour_timestamp = cursor.getLong(favour_timestampColumnIndex);
-                        final String _name;
-                        _name = cursor.getString(nameColumnIndex);
-                        final String _url_resolved;
-                        _url_resolved = cursor.getString(urlResolvedColumnIndex);
-                        final String _favoriteIcon;
-                        _favoriteIcon = cursor.getString(favoriteIconColumnIndex);
-                        final String _tags;
-                        _tags = cursor.getString(tagsColumnIndex);
-                        final String _countryCode;
-                        _countryCode = cursor.getString(countryColumnIndex);
-                        final String _language;
-                        _language = cursor.getString(languageColumnIndex);
-                        _result.add(new FavouriteStation(_uniqueId, _favour_timestamp, _name, _url_resolved, _favoriteIcon, _tags, _countryCode, _language));
-                    }
-                    return _result;
+                    return readAll(cursor);
                 } finally {
                     // Only the cursor is closed on each run, because the query must survive for
                     // the next invalidation.
@@ -338,42 +275,14 @@
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
-            final int favour_timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favour_timestamp");
-            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlResolvedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_resolved");
-            final int favoriteIconColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav_icon");
-            final int tagsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int countryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
-            final int languageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-
+            // The columns are looked up before moveToFirst, so a missing column throws even when
+            // no row matches.
+            final StationColumns columns = new StationColumns(cursor);
             final FavouriteStation _result;
             // moveToFirst is false on an empty result, which gives a null return. If several rows
             // matched, only the first is mapped.
             if (cursor.moveToFirst()) {
-                final String _uniqueId;
-                _uniqueId = cursor.getString(idColumnIndex);
-                final long _favour_timestamp;
-                _favour_timestamp = cursor.getLong(favour_timestampColumnIndex);
-                final String _name;
-                _name = cursor.getString(nameColumnIndex);
-                final String _url_resolved;
-                _url_resolved = cursor.getString(urlResolvedColumnIndex);
-                final String _favoriteIcon;
-                _favoriteIcon = cursor.getString(favoriteIconColumnIndex);
-                final String _tags;
-                final String _countryCode;
-                _tags = cursor.getString(tagsColumnIndex);
-
-
-                _countryCode = cursor.getString(countryColumnIndex);
-
-
-                final String _language;
-                _language = cursor.getString(languageColumnIndex);
-                // The constructor takes its fields in the same order as the insert columns,
-                // positions 1 to 8.
-                _result = new FavouriteStation(_uniqueId, _favour_timestamp, _name, _url_resolved, _favoriteIcon, _tags, _countryCode, _language);
+                _result = columns.read(cursor);
             } else {
                 _result = null;
             }
@@ -384,5 +293,63 @@
         }
     }
 
-
+    /**
+     * Maps every remaining row of the cursor into a FavouriteStation, in cursor order. The caller
+     * still owns the cursor and closes it.
+     */
+    private static List<FavouriteStation> readAll(Cursor cursor) {
+        final StationColumns columns = new StationColumns(cursor);
+        // getCount sizes the list up front, and an empty table yields an empty list, never null.
+        final List<FavouriteStation> _result = new ArrayList<FavouriteStation>(cursor.getCount());
+        // The cursor starts before the first row, so each pass of moveToNext reads exactly one row
+        // and the loop ends after the last.
+        while (cursor.moveToNext()) {
+            _result.add(columns.read(cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Column positions of favourite_radio_station_table within one cursor, so that every query
+     * maps its rows in the same way.
+     */
+    private static final class StationColumns {
+        final int uniqueId;
+        final int favourTimestamp;
+        final int name;
+        final int urlResolved;
+        final int favIcon;
+        final int tags;
+        final int countryCode;
+        final int language;
+
+        StationColumns(Cursor cursor) {
+            // Columns are looked up by name once, before any row is read, so the column order of
+            // SELECT * does not matter. A missing column makes getColumnIndexOrThrow throw instead
+            // of reading the wrong field.
+            this.uniqueId = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId");
+            this.favourTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "favour_timestamp");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.urlResolved = CursorUtil.getColumnIndexOrThrow(cursor, "url_resolved");
+            this.favIcon = CursorUtil.getColumnIndexOrThrow(cursor, "fav_icon");
+            this.tags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            this.countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
+            this.language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+        }
+
+        FavouriteStation read(Cursor cursor) {
+            // getString returns null for a NULL column, and that null is passed unchanged into the
+            // FavouriteStation constructor. The constructor takes its fields in the same order as
+            // the insert columns, positions 1 to 8.
+            return new FavouriteStation(
+                    cursor.getString(uniqueId),
+                    cursor.getLong(favourTimestamp),
+                    cursor.getString(name),
+                    cursor.getString(urlResolved),
+                    cursor.getString(favIcon),
+                    cursor.getString(tags),
+                    cursor.getString(countryCode),
+                    cursor.getString(language));
+        }
+    }
 }
